Some bridge requests take more than one call: legal representative agreement and its confirmation, starting and requesting VC issuance (and retrying it), starting and requesting wallet issuance. Availability is checked afresh on every call, so if it changes between two steps, the later step goes to a service that never saw the first one. A later step should run on the service that its most recent first step was given, even if availability has changed since, and should wait if that choice is still pending. A later step with no usable earlier choice, and every other request, should keep choosing per call.

Every routed call ends up in routeMobileIdAction, which launches a coroutine, calls checkAvailable and runs web on true or native on false. That suits a request that is complete in itself. It does not suit a request spread over several bridge calls, because nothing connects the second call's answer to the first one's.

Three groups of routes have that shape. routeLegalRepresentativeAgree is followed by routeLegalRepresentativeAgreeConfirm, routeStartIssueVc by routeRequestIssueVc, and routeStartIssueWallet by routeRequestIssueWallet. The names suggest that the first call opens something which the second one finishes. The service that handled the first call therefore probably holds state that its counterpart lacks, although the services' own code is where that has to be confirmed.

Take VC issuance with checkAvailable returning true for the first call and false for the second. Under the present lines addressVcActionExecutor.startIssueVc runs, and then webAltHandler.requestIssueVc runs for an issuance that webAltHandler never started. With the choice remembered, the second call reads true from the first one and goes to addressVcActionExecutor.requestIssueVc, whatever checkAvailable would say by then.

The opposite flip is just as bad. If checkAvailable returns false for routeStartIssueWallet and true for routeRequestIssueWallet, today walletActionExecutor starts the issuance and walletConnectionRequestHandler is asked to finish it. Afterwards walletActionExecutor handles both. The remembered value has to be the actual boolean, because false is as binding as true.

The simplest idea is to remember one availability answer for the whole bridge. I reject it because independent requests rightly follow the current state, and one old answer would steer all of them. The memory belongs to a flow, so I key it by a small private enum with one entry per group. Routes that stay on routeMobileIdAction still pass checkAvailable straight through and choose on each call.

A plain boolean per flow would leave a race. checkAvailable is a suspend call made inside the launched coroutine, so a second step can arrive before the first has its answer. It would then find nothing, or worse, the answer of an older run. I store a CompletableDeferred instead and put it in the map before launching, on the caller's thread. A later step finds the pending choice and awaits it.

The later step also reads the map before its own launch. If it looked the choice up inside the coroutine, a new first step arriving in between could replace the entry, and the earlier request would follow a flow it does not belong to. Reading on the caller's thread ties each step to the latest start that precedes it. I use ConcurrentHashMap because I do not want to assume that all bridge calls arrive on one thread.

A pending choice must never stay pending for good. checkAvailable can throw, and the scope can be cancelled before the coroutine gets that far. Cancelling the deferred in those cases would be wrong, since await would then throw a CancellationException in the later step and quietly end it. I make the value nullable and complete it with null from invokeOnCompletion, which also fires for a job that never started. When the boolean is already set, that second complete has no effect.

The later step then evaluates choice?.await() ?: checkAvailable(). No entry and a null result both lead to a fresh check, which is what happens today. A remembered false is not null, so it is kept and selects native. A later step sent without any first step on this bridge instance therefore behaves as it does now.

I keep the choice after the later step has run instead of removing it. A confirmation may have to be sent again, and that repeat belongs on the same service as the first attempt. The next first step of the same flow replaces the entry, so a new attempt always gets a current answer. The cost is that a stray later step after an abandoned flow still follows the old choice, which I accept, because the service that saw the start is the better guess.

routeVcRetry needs a decision of its own. Its comment says that retries follow the same pairing as issuance, and it uses the same two handlers as routeStartIssueVc. A retry most likely concerns an issuance that one of them already began, so I treat it as a further step of the VC flow. When no issuance was started through this instance, it asks checkAvailable as before.

The synchronous work in the legal representative routes stays where it is. validateRequest runs before the flow is registered, so a rejected request throws to the caller as now and leaves an earlier choice untouched. enrichWithExpiry still runs once before the launch, and both lambdas capture its result.

To avoid three copies of the launch and the branch, I move them into launchRoute, which takes the way of choosing as a suspend lambda and returns the Job that the first step needs for invokeOnCompletion. Errors thrown by web, native or checkAvailable still surface in the launched coroutine. The new helpers leave out the action parameter, because the lambdas already capture it. The comments at the top of the file and on the class say that the choice is always repeated and that there is no state, so both have to be corrected.

Tests should script checkAvailable with changing answers. For each flow, true then false must reach the available handler twice, and false then true must reach the other one twice. One case should suspend the first check, send the later step and assert that it waits and then follows. Another should make the first check throw, or cancel its scope, and assert that the later step makes its own check. A second first step must replace the choice, and a later step on its own must still follow checkAvailable.

@@ -4,20 +4,27 @@
  * against strings produced by StringDecoder, then hands off to a small private method; unmatched
  * names go to onFallback. Most private methods pass two handlers to routeMobileIdAction, which
  * launches a coroutine and calls checkAvailable to pick one of them, so the choice is made again
- * on every call. A few methods instead navigate through provider, report through onInfo, or launch
- * a single handler directly.
+ * on every call. Requests that span several calls use routeFlowStart for the first step and
+ * routeFlowStep for the later ones, so that all steps run on the service chosen for the first. A
+ * few methods instead navigate through provider, report through onInfo, or launch a single handler
+ * directly.
  */
 package unnamed
 
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
 
 /**
- * Every constructor parameter is a val and the class declares no other fields, so it keeps no
- * mutable state of its own. Ordering between calls comes only from the coroutines each route
- * launches and from the synchronous steps some methods run before launching.
+ * Every constructor parameter is a val. The only mutable state is flowChoices, which remembers
+ * for each multi-step flow which service its latest first step was given. Ordering between calls
+ * comes from the coroutines each route launches, from the synchronous steps some methods run
+ * before launching, and from later flow steps waiting for the choice of the first one.
  */
 class MobileIdBridge(
     val provider: ModuleHost,
@@ -45,6 +52,29 @@
 ) : JsonFieldReader {
 
     /**
+     * Requests that take several bridge calls to finish. The service that handles the first call
+     * has to handle the later ones too, because its counterpart has not seen the first call.
+     */
+    private enum class MobileIdFlow {
+        /** routeLegalRepresentativeAgree, then routeLegalRepresentativeAgreeConfirm. */
+        LEGAL_REPRESENTATIVE_AGREE,
+
+        /** routeStartIssueVc, then routeRequestIssueVc or routeVcRetry. */
+        ISSUE_VC,
+
+        /** routeStartIssueWallet, then routeRequestIssueWallet. */
+        ISSUE_WALLET,
+    }
+
+    /**
+     * Holds the availability result of the latest first step of each flow. An entry is pending
+     * until checkAvailable has answered, and completes with null if that step ended without an
+     * answer. It stays in place until the next first step of the same flow replaces it, so a later
+     * step can be repeated.
+     */
+    private val flowChoices = ConcurrentHashMap<MobileIdFlow, CompletableDeferred<Boolean?>>()
+
+    /**
      * When checkAvailable returns true, the wallet service's getPreAppInfo runs. Otherwise
      * mobileIdService.fetchPreAppInfo runs with the same scope, action and payload.
      */
@@ -95,10 +125,11 @@
         // validateRequest runs on the caller's thread before any coroutine is launched. If it
         // throws, the exception reaches handleAction's caller and neither branch runs.
         ErrorMessages.validateRequest(json)
-        // Both lambdas capture the same json object that was just passed to validateRequest.
-        routeMobileIdAction(
-            scope = scope,
-            action = action,
+        // Both lambdas capture the same json object that was just passed to validateRequest. The
+        // flow starts only after validation, so a rejected request leaves an earlier choice alone.
+        routeFlowStart(
+            flow = MobileIdFlow.LEGAL_REPRESENTATIVE_AGREE,
+            scope = scope,
             web = { mobileIdWalletService.requestLegalRepresentativeAgree(scope, action, json) },
             native = { mobileIdService.requestLegalRepresentativeAgree(scope, action, json) },
         )
@@ -108,9 +139,10 @@
         // enrichWithExpiry is called once, before the launch, and both lambdas capture its result
         // rather than the original json. Either branch therefore sees the same enriched payload.
         val enrichedJson = ErrorMessages.enrichWithExpiry(json)
-        routeMobileIdAction(
-            scope = scope,
-            action = action,
+        // The confirmation goes to the service that received the agreement request.
+        routeFlowStep(
+            flow = MobileIdFlow.LEGAL_REPRESENTATIVE_AGREE,
+            scope = scope,
             web = { mobileIdWalletService.requestLegalRepresentativeAgreeConfirm(scope, action, enrichedJson) },
             native = { mobileIdService.requestLegalRepresentativeAgreeConfirm(scope, action, enrichedJson) },
         )
@@ -135,14 +167,73 @@
         web: () -> Unit,
         native: () -> Unit,
     ) {
+        launchRoute(scope = scope, choose = checkAvailable, web = web, native = native)
+    }
+
+    /**
+     * Routes the first step of a flow. The handler is picked by checkAvailable as in
+     * routeMobileIdAction, and the result is kept in flowChoices for the later steps.
+     */
+    private fun routeFlowStart(
+        flow: MobileIdFlow,
+        scope: CoroutineScope,
+        web: () -> Unit,
+        native: () -> Unit,
+    ) {
+        // Registered on the caller's thread before the launch. A later step that arrives while
+        // checkAvailable is still running finds this pending choice, not the one of an older run.
+        val choice = CompletableDeferred<Boolean?>()
+        flowChoices[flow] = choice
+        val job = launchRoute(
+            scope = scope,
+            // The choice is published before the handler runs, so later steps do not have to wait
+            // for the handler itself.
+            choose = { checkAvailable().also { available -> choice.complete(available) } },
+            web = web,
+            native = native,
+        )
+        // Has no effect once the choice is set. If checkAvailable threw or the scope was cancelled
+        // first, null releases the waiting steps and tells them that there is no choice to follow.
+        job.invokeOnCompletion { choice.complete(null) }
+    }
+
+    /**
+     * Routes a later step of a flow to the service that its latest first step was given, even if
+     * availability has changed since. Without such a choice it asks checkAvailable itself.
+     */
+    private fun routeFlowStep(
+        flow: MobileIdFlow,
+        scope: CoroutineScope,
+        web: () -> Unit,
+        native: () -> Unit,
+    ) {
+        // Looked up on the caller's thread, so a first step that arrives after this call cannot
+        // redirect it.
+        val choice = flowChoices[flow]
+        launchRoute(
+            scope = scope,
+            // A remembered false is kept and selects native. Only a missing entry or a null result
+            // leads to a new check.
+            choose = { choice?.await() ?: checkAvailable() },
+            web = web,
+            native = native,
+        )
+    }
+
+    // Shared by the three route methods above, which differ only in how they choose.
+    private fun launchRoute(
+        scope: CoroutineScope,
+        choose: suspend () -> Boolean,
+        web: () -> Unit,
+        native: () -> Unit,
+    ): Job {
         // The coroutine belongs to the scope passed in, so cancelling that scope can stop it. This
-        // method returns as soon as the job is launched, before checkAvailable or either handler
-        // has run.
-        scope.launch {
-            // checkAvailable is a suspend call made inside the coroutine; true selects web and
-            // false selects native. For example, if it returns false for a service-terms request,
+        // method does not wait for choose or for either handler.
+        return scope.launch {
+            // choose is a suspend call made inside the coroutine; true selects web and false
+            // selects native. For example, if it returns false for a service-terms request,
             // serviceTermsExecutor runs instead of serviceTermsExecutor2.
-            if (checkAvailable()) {
+            if (choose()) {
                 // web and native are plain lambdas, not suspend ones. Anything they throw surfaces
                 // inside this launched coroutine, not to handleAction's caller.
                 web()
@@ -224,29 +315,36 @@
             native = { webAltHandler.getVcList(scope, action, json) },
         )
 
+    /**
+     * First step of VC issuance. The service picked here also gets the request and retry steps.
+     */
     private fun routeStartIssueVc(scope: CoroutineScope, action: String, json: JSONObject) =
-        routeMobileIdAction(
-            scope = scope,
-            action = action,
+        routeFlowStart(
+            flow = MobileIdFlow.ISSUE_VC,
+            scope = scope,
             web = { addressVcActionExecutor.startIssueVc(scope, action, json) },
             native = { webAltHandler.startIssueVc(scope, action, json) },
         )
 
+    /**
+     * Follows the service that routeStartIssueVc picked.
+     */
     private fun routeRequestIssueVc(scope: CoroutineScope, action: String, json: JSONObject) =
-        routeMobileIdAction(
-            scope = scope,
-            action = action,
+        routeFlowStep(
+            flow = MobileIdFlow.ISSUE_VC,
+            scope = scope,
             web = { addressVcActionExecutor.requestIssueVc(scope, action, json) },
             native = { webAltHandler.requestIssueVc(scope, action, json) },
         )
 
     /**
-     * Retry requests follow the same same-named pairing as issuance.
+     * Retry requests follow the same same-named pairing as issuance, and go to the service that
+     * routeStartIssueVc picked. Without an earlier start, checkAvailable decides.
      */
     private fun routeVcRetry(scope: CoroutineScope, action: String, json: JSONObject) =
-        routeMobileIdAction(
-            scope = scope,
-            action = action,
+        routeFlowStep(
+            flow = MobileIdFlow.ISSUE_VC,
+            scope = scope,
             web = { addressVcActionExecutor.requestVcRetry(scope, action, json) },
             native = { webAltHandler.requestVcRetry(scope, action, json) },
         )
@@ -405,18 +503,24 @@
             native = { walletActionExecutor.getDeviceRegistrationStatus(scope, action, json) },
         )
 
+    /**
+     * First step of wallet issuance. The service picked here also gets the request step.
+     */
     private fun routeStartIssueWallet(scope: CoroutineScope, action: String, json: JSONObject) =
-        routeMobileIdAction(
-            scope = scope,
-            action = action,
+        routeFlowStart(
+            flow = MobileIdFlow.ISSUE_WALLET,
+            scope = scope,
             web = { walletConnectionRequestHandler.startIssueWallet(scope, action, json) },
             native = { walletActionExecutor.startIssueWallet(scope, action, json) },
         )
 
+    /**
+     * Follows the service that routeStartIssueWallet picked.
+     */
     private fun routeRequestIssueWallet(scope: CoroutineScope, action: String, json: JSONObject) =
-        routeMobileIdAction(
-            scope = scope,
-            action = action,
+        routeFlowStep(
+            flow = MobileIdFlow.ISSUE_WALLET,
+            scope = scope,
             web = { walletConnectionRequestHandler.requestIssueWallet(scope, action, json) },
             native = { walletActionExecutor.requestIssueWallet(scope, action, json) },
         )
